When the invoice form is recreated, for example after a screen rotation, the company/person choice is not kept together with the rest of the form. The check boxes come back as the user left them, but the submitted company/person flag and the company section can fall back to other values. The flag sent with the invoice and the visible layout should match the boxes the user ticked.

The company/person choice is stored in two places. One is the `isCompany` field. It starts as "1", the check-box clicks change it, and a person preset sets it to "0". The other is the pair of check boxes plus the visibility of `mCompanyPartLayout` and the tax-number marker. When the activity is recreated, Android restores the check boxes and the edit texts from their saved view state. Nothing saves `isCompany`, and nothing saves the layout visibility. `onCreate` runs `initData` again, so the field and the section go back to either the default or the preset's value. The boxes still show what the user picked. On submit, the tax-number check reads `mCompanyCheck.isChecked()`, but the record carries `isCompany`, so the two can disagree.

Take a journey invoice whose preset has `getIsCompany()` equal to "1". The user taps the person box, so `isCompany` becomes "0" and the section is hidden. Then the user rotates the screen. Today `initData` runs the preset's company branch again: `isCompany` stays "1" and the section becomes visible. The person box is then restored as checked. Submitting sends `setIsCompany("1")` while the form shows a person invoice. Without a preset, the same tap followed by a rotation gives "1" and the layout default. I want "0" and a hidden section in both cases.

I save `isCompany` in `onSaveInstanceState`. I read it back in `onRestoreInstanceState`, not in `onCreate`. Restoration runs after `onCreate`, so it runs after `initData` has applied any preset. That lets the user's last choice win over the preset, just as the restored edit texts already win over the preset text. After restoring the value I set the section visibility and the marker the same way the click handlers do, so the layout matches the flag. Re-deriving the flag from the restored check boxes would not work when both boxes are unchecked. The field keeps its last value then, and saving it directly keeps that behaviour.

If no value was saved, the restore does nothing and the current state stays. A test should check three things after recreating the activity: the person choice still posts "0", the company section stays hidden, and a company choice still shows the must-fill marker. I also extend the field's comment to say the value survives recreation.

@@ -90,7 +90,8 @@
 
     /**
      * Sent as the company/person flag: "1" for company, "0" for person. The check-box clicks change
-     * it, and a preset that checks the person box sets it to "0".
+     * it, and a preset that checks the person box sets it to "0". It is saved with the instance
+     * state and restored after initData, so a recreated form keeps the user's choice.
      */
     private String isCompany = "1";//单位或个人，默认公司是1
     /**
@@ -131,6 +132,30 @@
         ImageView invoiceInfoBack = (ImageView) findViewById(R.id.invoiceInfoBack);
         ImageViewTintUtil.setImageViewTint(invoiceInfoBack);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The check boxes restore themselves, but the flag and the company section do not.
+        outState.putString("isCompany", isCompany);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedIsCompany = savedInstanceState.getString("isCompany");
+        if (savedIsCompany == null) {
+            return;
+        }
+        isCompany = savedIsCompany;
+        if ("1".equals(isCompany)) {//单位
+            mCompanyPartLayout.setVisibility(View.VISIBLE);
+            mInvoiceInfoTaxNOTitle.setCompoundDrawables(null, getResources().getDrawable(R.drawable.icon_must), null, null);//纳税人★文本框的属性设置
+        } else {//个人
+            mCompanyPartLayout.setVisibility(View.GONE);
+            mInvoiceInfoTaxNOTitle.setCompoundDrawables(null, null, null, null);//纳税人★文本框的属性设置
+        }
     }
 
     private void initData() {
